The booking test steps always fill a booking with the first fare of the first flight found, so no test can open the services hub for any other fare. Let a test choose which of that flight's fares to book, while existing tests keep the first one.

searchAndFill builds its offer as FlightOffer(flight, flight.tariffs.first()), and nothing in its parameters influences that choice: a test can vary only the number of adults and children. openHub passes just those two counts on, so every hub test runs on the first fare. What the hub offers probably depends on the fare, for instance when baggage is already included, and that dependence cannot be tested through these steps.

I am adding a tariff position, counted from 0, as the last parameter of both functions with a default of 0. Rewriting the cache after searchAndFill returns would also work for a test that uses that step directly, but not for openHub, which pushes the hub straight after filling the booking. A position is simpler than matching a fare by name or price, and it fits chooseSeat, which already takes its passenger and row from 0. Since the parameter is last and defaulted, calls such as openHub(backend) and searchAndFill(backend) still compile and still get the first fare.

Suppose the first flight has two fares. Today openHub(backend) books the first of them, and there is no argument that selects the second. With the parameter, openHub(backend) still books the first, and openHub(backend, tariff = 1) books the second. Asking for tariff = 2 finds no fare, so the step fails with "no fare 2, the first flight has 2" rather than a bare index exception; a negative position fails the same way. One small difference is that a flight with no fares at all now fails with this message as an IllegalStateException, where first() throws NoSuchElementException.

openHub also waits until the text "Add" is on the screen. A fare that leaves nothing to add would probably time out there, so such a test should use searchAndFill and push the hub itself. A test of the new option should compare the offerId of selectedForwardOffer's tariff for positions 0 and 1, and check that the default gives the same one as 0.

@@ -33,7 +33,12 @@
 
     val cache: RxDataCache<BookingData> get() = AppHost.application.kodein.instance()
 
-    fun searchAndFill(backend: StandInBackend, adults: Int = 1, children: Int = 0): BookingFlowActivity {
+    /**
+     * Searches a one-way flight and fills the booking with its first flight, in the [tariff]th
+     * of that flight's fares (from 0), and with generated passengers and contacts.
+     */
+    fun searchAndFill(backend: StandInBackend, adults: Int = 1, children: Int = 0,
+            tariff: Int = 0): BookingFlowActivity {
         // A weekday at least 12 days ahead: the stand-in's weekend fares cost more than the tests' prices.
         val date = generateSequence(LocalDate.now().plusDays(12)) { it.plusDays(1) }.first { it.dayOfWeek.value < 5 }.toString()
         val intent = BookingFlowActivity.createDeepLinkOpenIntent(AppHost.application,
@@ -44,7 +49,9 @@
         AppHost.passTime(1_000)
         cache.update {
             val flight = it.flightSearchResult!!.flightsTo.first()
-            val offer = FlightOffer(flight, flight.tariffs.first())
+            val fare = flight.tariffs.elementAtOrNull(tariff)
+                    ?: error("no fare $tariff, the first flight has ${flight.tariffs.count()}")
+            val offer = FlightOffer(flight, fare)
             val departure = flight.firstSegment.departureTime.toLocalDate()
             // The generator's adults may be up to 100 years old; an adult of 70 or more may not
             // take an exit-row seat, so the adults here are 30.
@@ -59,9 +66,13 @@
         return activity
     }
 
-    /** Opens the hub of a filled booking and waits for its services. */
-    fun openHub(backend: StandInBackend, adults: Int = 1, children: Int = 0): BookingFlowActivity {
-        val activity = searchAndFill(backend, adults, children)
+    /**
+     * Opens the hub of a booking filled in the [tariff]th fare (from 0) and waits for its
+     * services, at least one of which must be left to add.
+     */
+    fun openHub(backend: StandInBackend, adults: Int = 1, children: Int = 0,
+            tariff: Int = 0): BookingFlowActivity {
+        val activity = searchAndFill(backend, adults, children, tariff)
         push(activity, BookingServicesController.createForBooking())
         AppHost.waitFor("the services") { cache.get().servicesSelectionState.services != null }
         AppHost.waitFor("the services shown") { AppHost.screenTexts(activity).contains("Add") }
